The 16-bit delta buffer creates a new integer array as wide as the image for every row, both when it encodes and when it decodes. On a tall channel that is thousands of short-lived arrays, each twice the size of the row it mirrors, for work that only ever relates a sample to its left neighbour. Both directions should run without any per-row scratch storage and produce exactly the same bytes as now. An image of zero width should also be harmless in both directions; today decoding a non-empty array for one fails with an index error.

Both passes follow the same pattern today. For each of the h rows they compute the byte offset of the row, allocate int[] row with w entries, and relate each sample to the one on its left. The encoder fills the whole array first and then walks it backwards; the decoder fills it as it goes. In either case the array is dropped at the end of the row and a fresh one is made for the next.

The cost follows directly from the dimensions. A row of 3000 samples takes 6000 bytes in the image, and its int array holds 12000 bytes of elements. With 4000 rows that is 4000 arrays and about 48 million bytes of allocation for one pass over one channel. The same program uses this buffer when it reads layer channels and when it writes layer info, so the garbage probably appears on both loading and saving, once per channel. None of it is live for more than a row, but the collector still has to deal with it.

The obvious smaller step is to move the allocation above the row loop and reuse one array. That would remove most of the garbage, but it keeps a copy of data that is already in image, and it keeps the extra filling loop in the encoder. The recurrence needs only two values at any moment, so I prefer to drop the array altogether and hold those values in locals. The array form buys nothing that the byte array does not already offer.

For encoding, direction is what makes this safe. Working from right to left, the sample at a position is overwritten only after it has been read, and its left neighbour has not been touched yet. I read the last sample of the row into current, then repeatedly read left, write current minus left masked to 16 bits, and let left become the next current. Each sample is read once, and no read ever sees a byte that this pass has already changed. The first sample is read but never written, so it stays absolute as before.

For decoding the order is the opposite. The first sample is already absolute, so it seeds a running value called sample. Each later position adds its stored delta, masks the sum, and writes it back. The running value carries the restored neighbour forward, so I never need to read back a value the pass has just written. That also means the result does not lean on the reader and writer helpers agreeing any more than the current code does; I keep the same two calls, ByteConverter.readUInt16 and ByteConverters.ByteOrderUtil.writeUInt16.

Take the row 10, 15, 12 at offset 0. Today the encoder loads all three into row, computes 12 minus 15 as 65533 for the last slot, then 15 minus 10 as 5, and leaves 10 alone. In the new form position starts at 4 with current 12; left is 15, so 65533 goes to offset 4. Then position is 2, current is 15, left is 10, and 5 goes to offset 2. Position reaches 0 and the loop ends. The outcome is 10, 5, 65533 in both cases.

Going back, the present decoder puts 10 in row[0], stores 15 in row[1], and masks 65533 plus 15, which is 65548, to 12. The running version begins with sample at 10, turns it into 15 at offset 2, and then into 12 at offset 4 through the same sum and mask. The masks on the individual operands can go, because masking the final sum or difference to 16 bits gives the same low bits whatever sits above them.

Zero width needs a decision, since an encoder that starts from the last sample would look two bytes before the row. Today the encoder allocates an empty array, skips both loops and changes nothing, whereas the decoder assigns row[0] at once and throws ArrayIndexOutOfBoundsException if there is at least one row. I return early from both when w is 0. The encoder keeps its behaviour, and the decoder stops failing where there is simply nothing to sum. This is the one difference a caller could notice.

Width 1 deserves the opposite treatment. It would be tempting to skip any row with fewer than two samples, since there is no delta to compute. But the current code still reads that single sample, so an array too short for its stated size is very likely caught by that read. Skipping the row would let such an array pass quietly. I therefore keep the read of the last sample in the encoder and of the first in the decoder, and let the loops simply not run.

I also separate the walk over rows from the work on one row. deltaEncode and deltaDecode keep the size lookup and step through the rows, while a small static method for each direction handles a start offset and a byte length. That leaves the direction comment next to the loop it explains and makes the two directions easy to compare. The row offset becomes y times the row length, which is the same value the running p reaches, so rows still sit at width times two bytes from offset 0.

The stored form must not move at all, since files written earlier have to decode as before. Nothing in the arithmetic, the helpers or the row layout differs, so I see no risk there beyond a slip in an offset. The class comment already describes the row layout, and I extend it to say that both passes rewrite the array they are given and hold only neighbouring values, so that nobody reintroduces a row copy without thinking about it.

A test should pin the exact encoded samples for 10, 15, 12, including the wrap to 65533, and the matching decode. It should use at least two rows whose first samples differ, so that a value leaking across a row boundary shows up. Single-column images should round-trip unchanged, and a zero-width size with a non-empty array should pass through the decode step untouched. How the surrounding chain reacts to that last size still has to be checked.

@@ -3,7 +3,8 @@
  * through an Endian16Reverser wrapped around a CompressedStreamBuffer. When encoding, the rows are
  * rewritten as deltas in place and then sent down that chain. When decoding, data comes back
  * through the chain and each row's deltas are summed again. Rows are taken as width × 2 bytes
- * each, starting at offset 0.
+ * each, starting at offset 0. Both passes rewrite the given array sample by sample and hold only
+ * neighbouring values, never a copy of a row.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -13,6 +14,8 @@
 
 public class DeltaEncoded16Buffer extends RasterBuffer
 {
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * Null data makes the inner CompressedStreamBuffer, and so this buffer, an encoder.
      */
@@ -63,59 +66,67 @@
 
     private void deltaEncode(byte[] image)
     {
-        int p = 0;
         Size size = this.getSize();
         int h = size.getHeight();
         int w = size.getWidth();
 
+        // A row without samples has no last sample to start from.
+        if (w == 0)
+            return;
+
+        int rowLength = w * BYTES_PER_SAMPLE;
         for (int y = 0; y < h; ++y)
         {
-            int end = p + (w * 2);
+            deltaEncodeRow(image, y * rowLength, rowLength);
+        }
+    }
 
-            int[] row = new int[w];
-            for (int i = 0; i < w; ++i) {
-                int position = p + i * 2;
-                row[i] = ByteConverter.readUInt16(image, position);
-            }
+    private static void deltaEncodeRow(byte[] image, int start, int length)
+    {
+        int position = start + length - BYTES_PER_SAMPLE;
+        int current = ByteConverter.readUInt16(image, position);
 
-            // Runs right to left so each delta uses the still-original left neighbour, and the
-            // first sample stays absolute. Example: row 10, 15, 12 becomes 10, 5, 65533, because
-            // 12 − 15 wraps to 16 bits.
-            for (int x = w - 1; x > 0; --x)
-            {
-                row[x] = (row[x] & 0xFFFF) - (row[x - 1] & 0xFFFF) & 0xFFFF;
+        // Runs right to left so each delta uses the still-original left neighbour, and the
+        // first sample stays absolute. Example: row 10, 15, 12 becomes 10, 5, 65533, because
+        // 12 − 15 wraps to 16 bits.
+        while (position > start)
+        {
+            int left = ByteConverter.readUInt16(image, position - BYTES_PER_SAMPLE);
+            ByteConverters.ByteOrderUtil.writeUInt16((current - left) & 0xFFFF, image, position);
 
-                ByteConverters.ByteOrderUtil.writeUInt16(row[x], image, p + x * 2);
-            }
-
-            p = end;
+            current = left;
+            position -= BYTES_PER_SAMPLE;
         }
     }
 
     private void deltaDecode(byte[] image)
     {
-        int p = 0;
         Size size = this.getSize();
         int h = size.getHeight();
         int w = size.getWidth();
 
+        // A row without samples has nothing to sum.
+        if (w == 0)
+            return;
+
+        int rowLength = w * BYTES_PER_SAMPLE;
         for (int y = 0; y < h; ++y)
         {
-            int end = p + (w * 2);
+            deltaDecodeRow(image, y * rowLength, rowLength);
+        }
+    }
 
-            int[] row = new int[w];
-            row[0] = ByteConverter.readUInt16(image, p);
-            // Runs left to right, adding the already restored left neighbour, which undoes
-            // deltaEncode: 10, 5, 65533 gives 10, 15, 12 once 65533 + 15 is masked to 16 bits.
-            for (int x = 1; x < w; ++x)
-            {
-                row[x] = ByteConverter.readUInt16(image, p + x * 2);
-                row[x] = ((row[x] & 0xFFFF) + (row[x - 1] & 0xFFFF)) & 0xFFFF;
+    private static void deltaDecodeRow(byte[] image, int start, int length)
+    {
+        int end = start + length;
+        int sample = ByteConverter.readUInt16(image, start);
 
-                ByteConverters.ByteOrderUtil.writeUInt16(row[x], image, p + x * 2);
-            }
-
-            p = end;
+        // Runs left to right, adding the already restored left neighbour, which undoes
+        // deltaEncodeRow: 10, 5, 65533 gives 10, 15, 12 once 65533 + 15 is masked to 16 bits.
+        for (int position = start + BYTES_PER_SAMPLE; position < end; position += BYTES_PER_SAMPLE)
+        {
+            sample = (sample + ByteConverter.readUInt16(image, position)) & 0xFFFF;
+            ByteConverters.ByteOrderUtil.writeUInt16(sample, image, position);
         }
     }
 }
